The change-password form repeats itself in several places. The icon and masking updates are written out twice, once for the readable state and once for the masked state. The code that reports a finished request checks the context and builds the failure toast separately for a rejected response and for a failed call. The password check has an emptiness test that can never change its result, and the request body wraps strings in templates needlessly. Please remove this repetition so that each rule lives in one place. Messages, validation results, request content and navigation must stay exactly as they are.

The form has one piece of display state, passwordVisible, and one asynchronous operation, the password update. Both are handled by code that spells out each outcome in full. In updatePasswordVisibility, the two branches contain the same two statements, and only the drawable and the transformation method differ. In the callback, the failure toast appears once in onResponse and once in onFailure, and each method has its own context check.

None of this is a bug today. The risk is that a later change reaches only one copy. If someone changes the failure text or the toast duration in onResponse and misses onFailure, a rejected password and a lost connection start to be reported differently for no reason. The success toast is also indented as if it belonged to the if block above it, although it runs after that block, so the control flow is easy to misread.

For the visibility update, I choose the values first and apply them once. iconId and transformation each depend on passwordVisible, and then a single setImageDrawable call and a single transformationMethod assignment use them. With passwordVisible true, the present lines set ic_visibility_on and HideReturnsTransformationMethod, and the new lines pick the same pair. With false, both versions give ic_visibility_off and PasswordTransformationMethod. The icon is still set before the transformation, and the caret is still moved last, so the sequence on the view is the same.

A small setter that takes the drawable and the method as parameters would also work, with one call per branch. I prefer local values, because the function has only one caller-visible decision and another function would just move the branches elsewhere. The local field also shortens the setSelection line, which names binding.etiPassword twice. The fallback to 0 for a null text has to stay there.

For the request outcome, I move everything after the success decision into finishUpdate, which takes a Boolean. onResponse passes response.isSuccessful and onFailure passes false. This matches what the callback already expresses: there are only two results for the user, and a non-2xx status and a thrown error lead to the same one. A helper that only shows a toast would be smaller, but the context check would then either stay in both callbacks or be hidden in the toast helper. In the second case, onResponse could go on to navigate after the fragment is detached.

That detached case is the edge I want to keep exact. At present, onResponse returns before any toast or navigation when context is null, and onFailure returns before its toast. In finishUpdate the check comes first, so a late result of either kind still does nothing. The dialog call sits behind both the context check and the successful flag, so goToAccountInfoView runs only where it runs now, and still after the toast.

As an example, take a response with status 422 while the fragment is attached. The present code finds isSuccessful false, shows "Password Update Failed" and returns. The new code calls finishUpdate(false), which selects the same text and skips the navigation. A 200 response shows "Password Updated" and then calls dialog.goToAccountInfoView() in both versions. The toast length is Toast.LENGTH_SHORT in every case.

In the validation, the TextUtils.isEmpty test is redundant, because the regular expression needs at least one digit and an empty string has none. For "" the present condition stops at the emptiness test and gives false. The new condition also gives false, through the length comparison or, if the limit were zero, through the regular expression. For "password" both versions give false because there is no digit. I leave the regular expression itself alone: replacing it with a character test could treat line breaks or non-ASCII digits differently, and that would be a change of rule. With that test gone, the TextUtils import has no remaining use in the validation and goes too.

The request body is the simplest part. password is already a String, because it comes from toString(), so "$password" produces an equal string. Passing password directly sends the same two properties with the same values. I keep both properties, since the server probably expects the confirmation to be present, and the text still goes out as typed.

Nothing changes for callers. AccountInfoDialog creates the fragment through newInstance() and calls updatePassword() on it, and neither signature is touched. A test should pin the icon and transformation pair for both values of passwordVisible and the caret position after a toggle. It should also check that an empty input and one without a digit are rejected. For the callback, the cases worth covering are a successful response, a non-2xx response, a thrown error, and a successful response that arrives after detachment, with only the first one leading to goToAccountInfoView.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -57,18 +56,19 @@
      * whether the text is readable.
      */
     private fun updatePasswordVisibility(){
-        if (passwordVisible){
-            binding.etiPassword.visibleIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_visibility_on))
-            binding.etiPassword.etInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        val field = binding.etiPassword
+        val iconId = if (passwordVisible) R.drawable.ic_visibility_on else R.drawable.ic_visibility_off
+        val transformation = if (passwordVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
         }
-        else{
-            binding.etiPassword.visibleIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_visibility_off))
-            binding.etiPassword.etInput.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+        field.visibleIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconId))
+        field.etInput.transformationMethod = transformation
 
         // Moves the caret to the end after the transformation swap, using 0 when the text is null,
         // so typing continues at the end.
-        binding.etiPassword.etInput.setSelection(binding.etiPassword.etInput.text?.length ?: 0)
+        field.etInput.setSelection(field.etInput.text?.length ?: 0)
     }
 
     // A valid password has at least 8 characters and contains a digit.
@@ -78,7 +78,7 @@
         val passwordString = binding.etInput.text.toString().trim { it <= ' ' }
         // For example, "password" fails because it has no digit, and "pass1" fails whenever
         // C.PASSWORD_LENGTH is greater than 5.
-        val passwordValid = !TextUtils.isEmpty(passwordString) && passwordString.length >= C.PASSWORD_LENGTH && Regex(".*\\d.*").matches(passwordString)
+        val passwordValid = passwordString.length >= C.PASSWORD_LENGTH && Regex(".*\\d.*").matches(passwordString)
         // The container is activated while the input is invalid and deactivated once it passes.
         binding.container.isActivated = !passwordValid
 
@@ -121,8 +121,8 @@
         // fields, since the form has only one input.
         val password = binding.etiPassword.etInput.text.toString()
         val postBody = JsonObject()
-        postBody.addProperty("password", "$password")
-        postBody.addProperty("passwordConfirmation", "$password")
+        postBody.addProperty("password", password)
+        postBody.addProperty("passwordConfirmation", password)
 
         val token = requireContext().getAccountBearerToken()
         // enqueue runs the request asynchronously, and Retrofit delivers the callbacks on the
@@ -131,27 +131,30 @@
             .enqueue(object : Callback<JsonObject> {
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // context is null once the fragment is detached, so a late response is dropped
-                    // without a toast or navigation.
-                    val ctx = context ?: return
                     // Any non-2xx status counts as failure and keeps the user on this form.
-                    if (!response.isSuccessful) {
-                        Toast.makeText(ctx, "Password Update Failed", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                        Toast.makeText(ctx, "Password Updated", Toast.LENGTH_SHORT).show()
-                    // Only a successful update leaves the form; every failure keeps it open so the
-                    // user can retry.
-                    dialog.goToAccountInfoView()
+                    finishUpdate(response.isSuccessful)
                 }
 
                 // Covers network errors and unparseable responses, which reach this method instead
                 // of onResponse.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    val ctx = context ?: return
-                    Toast.makeText(ctx, "Password Update Failed", Toast.LENGTH_SHORT).show()
+                    finishUpdate(false)
                 }
             })
     }
 
+    /**
+     * Both callbacks end here, so every failed update is reported in the same way.
+     */
+    private fun finishUpdate(successful: Boolean){
+        // context is null once the fragment is detached, so a late result is dropped without a
+        // toast or navigation.
+        val ctx = context ?: return
+        val message = if (successful) "Password Updated" else "Password Update Failed"
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        // Only a successful update leaves the form; every failure keeps it open so the user can
+        // retry.
+        if (successful) dialog.goToAccountInfoView()
+    }
+
 }
